The talent toggle service can only flip a talent or skill, so anything that needs a definite state has to read the flag and hope it has not changed. A command, a UI button or a respec has to toggle one id at a time. Stale ids of removed definitions stay in the disabled set for good, because toggling them always fails. The registries are also consulted in two orders: for an id registered as both a talent and a skill, the success message uses the talent prefix but the failure message uses the skill prefix. Add explicit set-state and enable-all operations, and resolve ids in one consistent order everywhere.

Today the service has one way to change a player's disabled set: `tryToggle`, which finds the definition and hands its `hidden`, `toggleable` and `displayName` values to the private `toggle`. That method checks the flags and ownership, then inverts membership. The outcome depends on the state at the moment the packet arrives. Two quick clicks, or a client acting on stale synced data, can leave the set the opposite of what the player wanted. A caller that wants "make sure this is off" has no direct way to ask for it.

The registry lookup is written out three times. `isEnabled` checks the talent registry and then the skill registry. `tryToggle` uses the same order and passes `true` or `false` as `isTalent`. `messagePrefix` checks the skill registry first. The comments already admit the result: an id registered as both gets the skill prefix from `messagePrefix` and the talent prefix in `toggle`'s feedback. Both network callers build their failure text from `messagePrefix` and the success text comes from `toggle`. Take an id X that is in both registries and owned at level 1. A successful toggle shows "message.fatepath.talent.disabled". A failed one shows a key starting with "message.fatepath.skill.". That is the same id under two namespaces.

My plan is one private resolver that returns a small record of what the toggle code needs: hidden, toggleable, display name, and which registry matched. The resolver checks talents first, as `isEnabled` and `tryToggle` already do, so it agrees with two of the three sites. `isEnabled`, `tryToggle`, the new entry points and `messagePrefix` all go through it. For X, `messagePrefix` then returns "message.fatepath.talent.", the same as the success message. Unknown ids still get the talent prefix, because the resolver comes back empty and I default to talent. The existing payload test, which expects the talent prefix for "talent/none", keeps passing. An id that is only a skill still gets the skill prefix. The only visible change is for ids in both registries, and that change is the point.

For `isEnabled` the resolver leaves behaviour as it is. A found, non-toggleable id returns true. Everything else, found and toggleable or not found at all, falls back to `!contains(id)`, which is what the three old branches amounted to. I keep the comment about unknown ids reading as disabled, since that is still true.

Next, the explicit state operation. I considered a separate method that copies the validation in `toggle`, but then the hidden, toggleable and ownership checks would live in two places and could drift apart. Instead I widen `toggle` to take the resolved target plus two booleans: `flip`, and the wanted `enabled` state, which is used only when `flip` is false. `tryToggle` calls it with `flip` true. The new `trySetEnabled(player, id, enabled)` calls it with `flip` false. The checks keep their order. Hidden answers NOT_FOUND before toggleable and ownership are looked at, non-toggleable answers NOT_TOGGLEABLE, and level at or below 0 answers NOT_OWNED. The attachment is still read only after the two flag checks.

Inside `toggle`, I read `enabledNow` as `!contains(id)` and compute the target state as `flip ? !enabledNow : enabled`. If the target equals `enabledNow`, nothing needs writing. The method returns ENABLED or DISABLED for the state the player is already in, with no cache invalidation, no resync and no action-bar message. When flipping, the two always differ, so `tryToggle` keeps its current behaviour exactly: it returns ENABLED after a removal and DISABLED after an addition, and always resyncs and shows feedback.

An example: id Y owned at level 2 and not in the disabled set. `trySetEnabled(player, Y, false)` adds Y, runs the resync, shows "…disabled" and returns DISABLED. A second identical call finds Y already disabled and returns DISABLED without touching anything. `tryToggle` called twice instead would end with Y enabled again.

So ENABLED and DISABLED no longer always mean a flip happened. For `trySetEnabled` they report the resulting state, whether or not it changed. I rewrite the enum's comment to say that, and that the other three results still leave the set unchanged. Existing callers only use `tryToggle` and test for "ENABLED or DISABLED means success", so their view stays the same. I add no new enum constant, which keeps any code that maps result names to message keys complete.

The resync sequence is cache invalidation, slot sync, fate data sync, then `PassiveEffectApplier.apply`. I move it into a private helper because the bulk operation needs it too. The order has to stay the same: the cache must be cleared before the applier rebuilds effects from the updated set, and the existing comment says exactly that. I keep the comments on the helper.

The bulk operation is `enableAll(player)`. It removes from the disabled set every id the player could have toggled off: resolved, not hidden and toggleable. It also removes ids that resolve to nothing. Those unknown ids are stale entries, maybe left by a removed talent. `isEnabled` reads them as disabled, and neither `tryToggle` nor `trySetEnabled` can reach them because both return NOT_FOUND. Without this, such an entry would stay in the set forever. Hidden and non-toggleable entries stay. A hidden id must not be revealed or changed by a player-facing action. A non-toggleable id already reads as enabled whatever the set holds, so removing it changes nothing.

The method counts removals as the size before minus the size after a `removeIf`. It resyncs once, and only when the count is above zero. It returns the count and shows no message. Callers such as a command or a UI button can pick their own wording, and I avoid inventing a translation key the language files do not have. Ownership is not required here. Re-enabling something the player does not own does no harm, because `isOwnedAndEnabled` still needs the level to be above zero.

`toggle` now builds its message prefix from the resolved target's `isTalent`, and `messagePrefix` uses the same resolver, so both always agree. The comment that says the feedback prefix differs from `messagePrefix` becomes false, so I replace it. I also update the `messagePrefix` Javadoc, the `toggle` Javadoc, the class Javadoc and the file header so they describe the talent-first order and the new operations.

Tests should pin down several cases. An id in both registries gets the talent prefix from both `messagePrefix` and a successful toggle. `trySetEnabled` is idempotent: a second call returns the same result and leaves the action bar alone. `trySetEnabled` reports NOT_OWNED at level 0 and NOT_FOUND for hidden ids, just as `tryToggle` does. `enableAll` clears both toggleable and unknown entries, leaves hidden ones, returns the right count, and returns 0 on an empty set. Existing tests that flip a refine talent through `tryToggle` should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a talent or skill id is switched on for a player and flips its disabled flag
- * when asked. isEnabled and isOwnedAndEnabled only read the player's fate data, while tryToggle
- * looks the id up in the talent registry and then the skill registry and passes that definition's
- * flags to toggle, which changes the player's disabled set. After a flip, the passive effect cache
- * is cleared before slots, fate data and passive effects are resynced, so the effects that are
- * reapplied see the new state.
+ * Decides whether a talent or skill id is switched on for a player and changes its disabled flag
+ * when asked. isEnabled and isOwnedAndEnabled only read the player's fate data. Every lookup goes
+ * through resolve, which checks the talent registry and then the skill registry, so all entry
+ * points agree on which definition an id belongs to. tryToggle flips the flag, trySetEnabled sets
+ * it to a wanted state, and enableAll clears every entry a player could have switched off. After
+ * a change, the passive effect cache is cleared before slots, fate data and passive effects are
+ * resynced, so the effects that are reapplied see the new state.
  */
 package cn.jaltatro.fatepath.talent;
 
@@ -32,17 +33,20 @@
  * effective(p, T) ⇔ owned(p, T) ∧ enabled(p, T)
  * </pre>
  *
- * <p>玩家切换入口 {@link #tryToggle(ServerPlayer, ResourceLocation)} 先查天赋再查技能，
+ * <p>玩家切换入口 {@link #tryToggle(ServerPlayer, ResourceLocation)} 与显式设定入口
+ * {@link #trySetEnabled(ServerPlayer, ResourceLocation, boolean)} 均先查天赋再查技能，
  * 隐藏/不可禁用者拒绝切换且不改档；有效切换后失效缓存、交由
  * {@link TalentSkillGrants#sync(ServerPlayer)} 同步槽位、同步命运数据与被动效果，并发一条 ActionBar 反馈。
+ * {@link #enableAll(ServerPlayer)} 一次性重新启用全部可切换项并清理失效 ID。
  */
 public final class TalentToggleService {
 
     /** 切换结果。 */
     public enum ToggleResult {
         /**
-         * ENABLED and DISABLED give the state after a successful flip; the other three results
-         * mean the disabled set was not changed.
+         * ENABLED and DISABLED give the resulting state: after tryToggle it always follows a flip,
+         * after trySetEnabled the state may already have matched and nothing was written. The
+         * other three results mean the disabled set was not changed.
          */
         ENABLED,
         DISABLED,
@@ -55,29 +59,43 @@
     }
 
     /**
+     * 注册表查得的开关目标；isTalent 记录命中的是天赋注册表还是技能注册表。
+     */
+    private record Target(boolean hidden, boolean toggleable, Component displayName, boolean isTalent) {
+    }
+
+    /**
+     * Looks the id up in the talent registry first and the skill registry second, so an id
+     * registered as both always resolves to its talent definition, whichever entry point asks.
+     */
+    private static Optional<Target> resolve(ResourceLocation id) {
+        Optional<TalentDefinition> talent = TalentRegistry.get(id);
+        if (talent.isPresent()) {
+            return Optional.of(new Target(talent.get().hidden(), talent.get().toggleable(),
+                    talent.get().displayName(), true));
+        }
+        Optional<SkillDefinition> skill = SkillRegistry.get(id);
+        if (skill.isPresent()) {
+            return Optional.of(new Target(skill.get().hidden(), skill.get().toggleable(),
+                    skill.get().displayName(), false));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 开关态：天赋注册表查得的天赋走其 {@link TalentDefinition#toggleable()}；
      * 无天赋而技能注册表含该 ID 时走 {@link SkillDefinition#toggleable()}；
      * 不可禁用者恒为启用，其余按"不在 disabled_talents 中"判定。
      */
     public static boolean isEnabled(PlayerFateData data, ResourceLocation id) {
-        // The talent lookup comes first, so an id registered as both a talent and a skill uses the
+        // resolve checks talents first, so an id registered as both a talent and a skill uses the
         // talent's toggleable flag.
-        Optional<TalentDefinition> talent = TalentRegistry.get(id);
-        if (talent.isPresent()) {
-            if (!talent.get().toggleable()) {
-                return true;
-            }
-            return !data.getDisabledTalents().contains(id);
-        }
-        Optional<SkillDefinition> skill = SkillRegistry.get(id);
-        if (skill.isPresent()) {
-            if (!skill.get().toggleable()) {
-                return true;
-            }
-            return !data.getDisabledTalents().contains(id);
+        Optional<Target> target = resolve(id);
+        if (target.isPresent() && !target.get().toggleable()) {
+            return true;
         }
         // An id found in neither registry falls back to plain set membership: it reads as disabled
-        // if it is in the set, even though tryToggle can never flip it.
+        // if it is in the set, even though tryToggle can never flip it; only enableAll clears it.
         return !data.getDisabledTalents().contains(id);
     }
 
@@ -98,41 +116,67 @@
      * 既非天赋亦非技能返回 {@link ToggleResult#NOT_FOUND}。
      */
     public static ToggleResult tryToggle(ServerPlayer player, ResourceLocation id) {
-        Optional<TalentDefinition> talent = TalentRegistry.get(id);
-        if (talent.isPresent()) {
-            // The final true selects the talent message prefix in toggle.
-            return toggle(player, id, talent.get().hidden(), talent.get().toggleable(),
-                    talent.get().displayName(), true);
-        }
-        Optional<SkillDefinition> skill = SkillRegistry.get(id);
-        if (skill.isPresent()) {
-            return toggle(player, id, skill.get().hidden(), skill.get().toggleable(),
-                    skill.get().displayName(), false);
-        }
-        return ToggleResult.NOT_FOUND;
-    }
-
-    /**
-     * 消息键前缀：ID 命中技能注册表取 {@code message.fatepath.skill.}，
-     * 否则（天赋或未知）取 {@code message.fatepath.talent.}。
+        Optional<Target> target = resolve(id);
+        if (target.isEmpty()) {
+            return ToggleResult.NOT_FOUND;
+        }
+        return toggle(player, id, target.get(), true, false);
+    }
+
+    /**
+     * 显式设定入口：与 {@link #tryToggle(ServerPlayer, ResourceLocation)} 同样校验，
+     * 但把开关置为给定状态；已处于该状态时直接返回该状态，不改档、不同步、不发反馈。
+     */
+    public static ToggleResult trySetEnabled(ServerPlayer player, ResourceLocation id, boolean enabled) {
+        Optional<Target> target = resolve(id);
+        if (target.isEmpty()) {
+            return ToggleResult.NOT_FOUND;
+        }
+        return toggle(player, id, target.get(), false, enabled);
+    }
+
+    /**
+     * 一键全部启用：移除 disabled_talents 中所有可切换且未隐藏的 ID，以及已不在任何注册表中的失效 ID；
+     * 返回移除数量，有移除时同步一次，不发反馈。
+     */
+    public static int enableAll(ServerPlayer player) {
+        PlayerFateData data = player.getData(FateAttachments.FATE_DATA);
+        int before = data.getDisabledTalents().size();
+        // Hidden and non-toggleable entries stay: the former must not be touched by a player
+        // action, the latter already read as enabled whatever the set holds.
+        data.getDisabledTalents().removeIf(id -> resolve(id)
+                .map(target -> !target.hidden() && target.toggleable())
+                .orElse(true));
+        int removed = before - data.getDisabledTalents().size();
+        if (removed > 0) {
+            resync(player, data);
+        }
+        return removed;
+    }
+
+    /**
+     * 消息键前缀：与切换同序解析，ID 命中天赋注册表或未知时取 {@code message.fatepath.talent.}，
+     * 仅命中技能注册表时取 {@code message.fatepath.skill.}。
      */
     public static String messagePrefix(ResourceLocation id) {
-        // Checks the skill registry first, unlike tryToggle, so an id registered as both gets the
-        // skill prefix here but the talent prefix in toggle's feedback.
-        return SkillRegistry.get(id).isPresent() ? "message.fatepath.skill." : "message.fatepath.talent.";
-    }
-
-    /**
-     * 切换分发：校验可切换性与拥有态后翻转开关、失效缓存、同步槽位与客户端数据，最后发 ActionBar 反馈。
-     */
-    private static ToggleResult toggle(ServerPlayer player, ResourceLocation id, boolean hidden,
-            boolean toggleable, Component displayName, boolean isTalent) {
+        // Uses the same talent-first resolution as toggle, so failure and success feedback for an
+        // id registered as both share the talent prefix.
+        return resolve(id).map(Target::isTalent).orElse(true)
+                ? "message.fatepath.talent." : "message.fatepath.skill.";
+    }
+
+    /**
+     * 切换分发：校验可切换性与拥有态后翻转开关（flip）或置为给定状态（enabled）、失效缓存、
+     * 同步槽位与客户端数据，最后发 ActionBar 反馈。
+     */
+    private static ToggleResult toggle(ServerPlayer player, ResourceLocation id, Target target,
+            boolean flip, boolean enabled) {
         // Hidden is checked before toggleable and ownership, so a hidden id answers exactly like
         // an unknown one and reveals neither flag.
-        if (hidden) {
+        if (target.hidden()) {
             return ToggleResult.NOT_FOUND;
         }
-        if (!toggleable) {
+        if (!target.toggleable()) {
             return ToggleResult.NOT_TOGGLEABLE;
         }
         PlayerFateData data = player.getData(FateAttachments.FATE_DATA);
@@ -141,16 +185,33 @@
         if (data.getProgressionLevel(id) <= 0) {
             return ToggleResult.NOT_OWNED;
         }
-        ToggleResult result;
-        // Flips membership: a set that holds the id loses it and the result is ENABLED; otherwise
-        // the id is added and the result is DISABLED.
-        if (data.getDisabledTalents().contains(id)) {
+        boolean enabledNow = !data.getDisabledTalents().contains(id);
+        // A flip always targets the opposite state; otherwise the caller's wanted state is used.
+        boolean enable = flip ? !enabledNow : enabled;
+        ToggleResult result = enable ? ToggleResult.ENABLED : ToggleResult.DISABLED;
+        // Already in the wanted state: nothing to write, no resync and no feedback.
+        if (enable == enabledNow) {
+            return result;
+        }
+        if (enable) {
             data.getDisabledTalents().remove(id);
-            result = ToggleResult.ENABLED;
         } else {
             data.getDisabledTalents().add(id);
-            result = ToggleResult.DISABLED;
-        }
+        }
+        resync(player, data);
+        // The prefix follows the same talent-first resolution as messagePrefix.
+        String prefix = target.isTalent() ? "message.fatepath.talent." : "message.fatepath.skill.";
+        String verb = (result == ToggleResult.ENABLED) ? "enabled" : "disabled";
+        // The true flag shows the message on the action bar, and the display name fills the
+        // translation's argument.
+        player.displayClientMessage(Component.translatable(prefix + verb, target.displayName()), true);
+        return result;
+    }
+
+    /**
+     * 改档后的统一同步：失效缓存、同步槽位、同步命运数据并重新应用被动效果。
+     */
+    private static void resync(ServerPlayer player, PlayerFateData data) {
         // 失效缓存，使关闭/重开立即生效。
         PassiveEffectCache.invalidate(data);
         // 同步已装备槽位。
@@ -160,12 +221,5 @@
         // Runs after the cache is cleared and the fate data is synced, so the effects are rebuilt
         // from the updated disabled set.
         PassiveEffectApplier.apply(player);
-        // The prefix follows whichever registry matched in tryToggle, not messagePrefix.
-        String prefix = isTalent ? "message.fatepath.talent." : "message.fatepath.skill.";
-        String verb = (result == ToggleResult.ENABLED) ? "enabled" : "disabled";
-        // The true flag shows the message on the action bar, and the display name fills the
-        // translation's argument.
-        player.displayClientMessage(Component.translatable(prefix + verb, displayName), true);
-        return result;
     }
 }
